In the large-data table, moving rows up or down only works for one row at a time. With several rows selected, only the topmost one moves and the rest drop out of the selection. Moving two adjacent rows down merely swaps them with each other. Reordering a group therefore takes many clicks. Moving up or down should shift every selected row by one place, keeping the rows' order and gaps, and leave the same rows selected so the action can be repeated. If any selected row has no room to move, nothing should move. Single-row moves should behave as they do today.

Both `moveRowUp` and `moveRowDown` start from `table.getSelectedRow()`. In `JTable` that call returns the lowest selected index, or -1 when nothing is selected. Everything after it works on that one number: one swap with a neighbour, one update event, and one call to `setRowSelectionInterval(other, other)`. Any other selected rows are never looked at, and that last call then removes them from the selection.

Moving up is merely incomplete. Take five rows a, b, c, d, e with rows 2 and 3 selected, that is c and d. Today row 2 swaps with row 1, giving a, c, b, d, e, and only row 1 stays selected. So c has moved, d has not, b now sits between them, and the user has to find d again and move it separately.

Moving down is worse, because the neighbour below the topmost row may itself be selected. With rows 1 and 2 selected, b and c, the present code swaps row 1 with row 2 and produces a, c, b, d, e. The pair has not moved as a group at all; its two members have traded places, and only row 2 remains selected. A second click moves b on alone.

The fix is to take `table.getSelectedRows()`, which gives all selected indices in ascending order, and shift each by one with the `swapRows` call that is already there. Order matters. Going up, I start with the topmost row, so each row swaps with a place its predecessor has already left. Going down, I start with the last row for the same reason. In the wrong direction, adjacent selected rows would swap with each other, which is exactly the fault of the present downward move.

With that order, rows 2 and 3 moving up do swap(1, 2) and then swap(2, 3), giving a, c, d, b, e with rows 1 and 2 selected. Rows 1 and 2 moving down do swap(2, 3) and then swap(1, 2), giving a, d, b, c, e with rows 2 and 3 selected. A selection with a gap works too: rows 1 and 3 moving up give b, a, d, c, e with rows 0 and 2 selected, so there is still one unselected row between them.

The edges need a decision. One option is to hold rows that are already against the edge and move the others, but that closes gaps, and repeated clicks would pack a scattered selection into one block. I prefer to move nothing unless all selected rows can move. For the upward move this agrees with today whenever row 0 is selected, since the lowest index is 0 and the condition already fails. For the downward move it is a visible difference: with rows 1 and 4 selected out of five, row 1 moves to row 2 today, while afterwards nothing moves until row 4 is deselected.

The conditions stay equivalent for one row. Upward needs a first index above 0 and a last index below the row count; downward needs a first index of at least 0 and a last index below the row count minus one. With a single row, first and last are the same number, so these are the present tests. An empty selection gives an empty array instead of -1, so I have to check the length before reading the first element.

The selection has to follow the rows, and both methods need this, so it belongs in one small helper taking the old indices and an offset of -1 or 1. I avoid `clearSelection()`, because in `JTable` it clears the column selection as well, and the present code leaves that alone. Setting the interval for the first row replaces the old row selection, and `addRowSelectionInterval` adds the others. For one row the helper makes just the same call as today.

For the event I fire a single `fireTableRowsUpdated` after all the swaps, spanning from the lowest touched index to the highest. That can include unselected rows in a gap, which costs only a repaint, and it spares listeners an event per row while the group is half moved. An update event does not alter the selection in `JTable`, and the indices are a copied array anyway. I assume the table allows selecting several rows, which is the `JTable` default; whether the surrounding table component narrows that still has to be checked.

A test should drive both methods on a five-row file and check row contents as well as selection. The cases worth pinning down are the adjacent pair in each direction, the pair with a gap, a selection touching the top or bottom edge with nothing changed, an empty selection, and a single row giving the same result as before. Moving a group down and then up should also restore the original order and selection.

@@ -6,7 +6,7 @@
  * model index 0, so every file column index is its model index minus one. Toolbar clicks reach
  * actionPerformed, which creates, opens, adds or deletes columns, or saves. Saving maps the
  * visible column order to file columns and commits edits, on a worker thread behind a modal
- * progress dialog when the file is large.
+ * progress dialog when the file is large. Moving rows up or down acts on the whole row selection.
  */
 package com.obvelor.lisa.editor;
 
@@ -768,35 +768,41 @@
 
         
         /**
-         * Move a row up.
+         * Move all selected rows up by one place, keeping their order and the gaps between them.
+         * Nothing moves when the top row is part of the selection.
          * @param table
          */
         public void moveRowUp(JTable table) {
-            int row = table.getSelectedRow();
-            // The top row cannot move up; selecting row 3 swaps it with row 2 and moves the
-            // selection to row 2.
-            if ((row > 0) && (row<getRowCount())) {
-                int other = row - 1;
-                this.tableFile.swapRows(other, row);
-                fireTableRowsUpdated(other, row);
-                table.setRowSelectionInterval(other, other);
-            }
-        }
-
-        
-        /**
-         * Move row down.
+            int[] rows = table.getSelectedRows();
+            // The indices are ascending, so checking the first and the last one covers them all.
+            if ((rows.length > 0) && (rows[0] > 0) && (rows[rows.length-1]<getRowCount())) {
+                // Topmost row first, so that adjacent selected rows never swap with each other;
+                // selecting rows 2 and 3 moves them to rows 1 and 2, and old row 1 ends up at 3.
+                for (int loop=0; loop<rows.length; loop++) {
+                    this.tableFile.swapRows(rows[loop]-1, rows[loop]);
+                }
+                fireTableRowsUpdated(rows[0]-1, rows[rows.length-1]);
+                selectShiftedRows(table, rows, -1);
+            }
+        }
+
+        
+        /**
+         * Move all selected rows down by one place, keeping their order and the gaps between them.
+         * Nothing moves when the last row is part of the selection.
          * @param table
          */
         public void moveRowDown(JTable table) {
-            int row = table.getSelectedRow();
-            // The last row cannot move down, hence row < count - 1; selecting row 2 swaps it with
-            // row 3 and the selection follows.
-            if ((row >= 0) && (row<getRowCount()-1)) {
-                int other = row + 1;
-                this.tableFile.swapRows(row, other);
-                fireTableRowsUpdated(row, other);
-                table.setRowSelectionInterval(other, other);
+            int[] rows = table.getSelectedRows();
+            // The last row cannot move down, hence last index < count - 1.
+            if ((rows.length > 0) && (rows[0] >= 0) && (rows[rows.length-1]<getRowCount()-1)) {
+                // Bottommost row first, so that adjacent selected rows never swap with each other;
+                // selecting rows 1 and 2 moves them to rows 2 and 3, and old row 3 ends up at 1.
+                for (int loop=rows.length-1; loop>=0; loop--) {
+                    this.tableFile.swapRows(rows[loop], rows[loop]+1);
+                }
+                fireTableRowsUpdated(rows[0], rows[rows.length-1]+1);
+                selectShiftedRows(table, rows, 1);
             }
         }
 
@@ -828,6 +834,23 @@
 
         
         /**
+         * Make the row selection follow rows that have just been moved.
+         * 
+         * @param table is the table whose selection is replaced.
+         * @param rows are the row indices before the move; there must be at least one.
+         * @param offset is how far each row moved, negative for up.
+         */
+        private void selectShiftedRows(JTable table, int[] rows, int offset) {
+            // The first call replaces the old row selection. clearSelection() is not used because
+            // it would drop the column selection too.
+            table.setRowSelectionInterval(rows[0]+offset, rows[0]+offset);
+            for (int loop=1; loop<rows.length; loop++) {
+                table.addRowSelectionInterval(rows[loop]+offset, rows[loop]+offset);
+            }
+        }
+
+        
+        /**
          * Add a column.
          */
         void addColumn(String name) {
